When a page position points at or past the end of the query result, the lookup shows an empty page. This happens, for example, when the result has shrunk since the page was chosen, or when the position lands exactly on the record count. Only the previous button is offered. In the empty-result case the page position can also become negative.

A position beyond the data should instead show the last page that still holds records, with correct previous and next state. The previous button should depend on whether the shown page starts after the first record.

Today setDataTable runs the statement, skips recpos rows with absolute(), and hands the cursor to setTable. setTable reads up to rows records and adds the number it read to recpos. After that, setDataTable decides the previous button from the end position with recpos > rows. The cursor is forward-only, because beforeFirst simply prepares and executes the statement again. Positioning is therefore only ever done by calling next() repeatedly.

The weak spot is what happens when the skip runs out of data. absolute() loops row times. If next() fails somewhere in the middle, it returns false and leaves recpos untouched. setDataTable ignores that return value, so setTable then reads from an exhausted cursor. It gets nothing, sets noNext, and leaves tableRows at 0.

Take rows = 10 and recpos = 20 against a result that now has 15 records. absolute() succeeds 15 times and fails on the 16th call, so it returns false with recpos still 20. setTable reads zero rows and recpos stays 20. The previous button is enabled because 20 > 10. The user sees an empty table.

The same thing happens without any failure at all. If recpos is 10 and the result has exactly 10 records, all ten next() calls in absolute() succeed and it returns true. setTable then finds nothing left, and the page is empty.

absolute() does have one attempt at recovery. When the very first next() fails, it lowers recpos by rows. That happens only when the result is empty from the start. Even then, lowering recpos does not reposition the cursor, so the page stays empty anyway.

That branch also does arithmetic that can go wrong. With an empty result, rows = 10 and recpos = 5, it sets recpos to -5. setTable adds 0, so the page state ends at -5. A negative position is then fed back into getRecPos on the next request. I would rather drop this half-recovery entirely and put one real recovery in setDataTable.

The recovery goes at the point where the outcome is actually known: after the first setTable call. If tableRows is 0 while the page was meant to start past the first record, the page began at or beyond the end of the data. The code then re-executes the statement and counts the records with getRecordCount. The last page starts at ((total - 1) / rows) * rows, or at 0 when there are no records. The code then re-executes again, skips to that start with absolute(), sets recpos to it, and calls setTable a second time.

I put the count and reposition into a small helper next to getRecordCount. That way setDataTable keeps its present shape. The helper returns the new start so that the previous-button decision can use it.

I considered reacting to absolute()'s false return instead. It misses the exact-count case, where absolute() returns true but nothing remains. Peeking ahead is also not possible on a forward-only cursor without consuming a row, which setTable would then lose. Checking tableRows after the read covers both cases with one test.

The extra cost is two more executions of the statement. That only happens on the empty-page path, which is rare, so it seems acceptable.

For the previous button I keep the position where the page starts in a local, startPos, before setTable moves recpos. I set noPrev from startPos > 0 instead of from recpos > rows. On aligned pages the two rules agree. A page starting at 10 with five rows read gives 15 > 10 under the old rule and 10 > 0 under the new, so previous is enabled either way. The first page gives noPrev true under both.

The rules differ only when getRecPos probably hands back a start that is not a multiple of rows. Under the old rule, a page starting at 5 that reads five rows would end at 10 and wrongly hide previous.

For app_type 3 the whole result is one page. The old rule works out to startPos + count > count, which is exactly startPos > 0, so nothing changes there. I also leave the recovery out of that mode, since no skipping happens in it. The comment in setDataTable that explains the old rule with the 10 and 20 example becomes false, so it gets rewritten.

I also clamp recpos to 0 right after getRecPos. A page can never start before the first record. A negative value from earlier state would otherwise make startPos negative, and the recovery check would treat it as a first page. The comment on absolute() has to lose its description of stepping back one page. It should instead say that absolute() leaves recpos alone and that setDataTable handles running off the end.

Edge cases need care. If the statement fails during the recovery, beforeFirst leaves rs null. In that case the second setTable is skipped and the page stays empty, with recpos at the computed start and noNext already true from the first read.

If connection is null, beforeFirst returns without touching rs. The exhausted cursor then counts as 0 records, the start becomes 0, and the page is empty and marked as first. For an empty result with recpos 10, the old code ended at recpos 0 with both buttons off. The new code reaches the same state through the recovery, with total 0, start 0 and noPrev true.

When the recovered page is full and further records exist, setTable's extra lookahead read still sets noNext correctly. When the recovered page is the true last page, noNext comes out true.

A test should pin down several cases, all with rows = 10. First, 15 records with recpos 20: the page should start at 10, show five rows, end with recpos 15, and have previous on and next off. Second, 10 records with recpos 10: the first page should be shown with both buttons off. Third, an empty result with recpos 5: it should end at recpos 0, where the old code ended at -5. Finally, an ordinary second page of 25 records should behave exactly as before, with recpos 20, previous on and next on.

DataLookupPage also calls setTable, setFinalRecordsSet and formatDataTable directly. Those methods keep their signatures and behaviour, so that path is unaffected. Only setDataTable, absolute() and the new helper change meaning.

@@ -76,6 +76,8 @@
 */
 void setDataTable() {
   recpos = getRecPos(action, recpos, rows);
+  // a page never starts before the first record
+  if (recpos < 0) recpos = 0;
   if (action == 0 && recpos == 0) { noNext = false; noPrev = true; }
   createQueryStatement();
   // Only actions below 3 run the query; the others leave dataTable as it was.
@@ -87,6 +89,8 @@
       if (pos>0) sqlStatement = sqlStatement.substring(0,pos);
    }
    beforeFirst();
+   // first record of the page; setTable moves recpos past the rows it reads
+   int startPos = recpos;
    // In paged mode recpos rows are skipped. For app_type 3 every row is counted into rows and the
    // query is re-executed, so the whole result becomes one page.
    if (app_type != 3) {
@@ -94,14 +98,18 @@
    }
    else if (rs != null) { rows = getRecordCount(rs); beforeFirst(); }
    if (rs != null) {
-    // setTable adds the rows it read to recpos. With rows = 10, a second page starting at 10 ends
-    // at 20 > 10 and enables previous; the first page ends at 10 and does not.
     dataTable = setTable(rows, columns, rs);
+    // A page that starts at or past the end of the result reads nothing; the last page that
+    // still holds records is shown instead of an empty one.
+    if (app_type != 3 && tableRows == 0 && startPos > 0) {
+     startPos = moveToLastPage();
+     if (rs != null) dataTable = setTable(rows, columns, rs);
+    }
     // tableRows, not rows, bounds this step; rows past it on a short page stay null.
     dataTable = setFinalRecordsSet(tableRows, columns, dataTable); // process calculated fields and resize values
     formatDataTable(dataTable, tableRows, columns);
-    // a previous page exists once past the first page
-    if (recpos > rows) noPrev = false; else noPrev = true;
+    // a previous page exists when the page does not start at the first record
+    if (startPos > 0) noPrev = false; else noPrev = true;
    }
    else {
     // A failed or absent query gives an empty page with no paging in either direction.
@@ -118,6 +126,22 @@
   try { while(rs.next()) count++; }
   catch(SQLException e) { System.out.println("" + e); }
   return count;
+ }
+
+/*
+moveToLastPage re-executes the query, counts its records and positions the resultset at the
+first record of the last page; recpos is set to that record and returned.
+With rows = 10, 15 records give 10 and no records give 0.
+*/
+ int moveToLastPage() {
+  beforeFirst();
+  int total = (rs != null) ? getRecordCount(rs) : 0;
+  int start = 0;
+  if (total > 0 && rows > 0) start = ((total - 1) / rows) * rows;
+  recpos = start;
+  beforeFirst();
+  if (rs != null && absolute(start)) {;}
+  return start;
  }
 
  //setTable assign dataBase to dataTable
@@ -228,14 +252,13 @@
 
 // set recpos in the resultset, current position in the resultset
 boolean absolute(int row) {
- // Moves forward row rows with next(). If not even one row is there, recpos steps back one page,
- // e.g. 20 to 10 with rows = 10. Returns false when fewer than row rows remain; row 0 returns
- // true.
+ // Moves forward row rows with next(). Returns false when fewer than row rows remain; row 0
+ // returns true. recpos is left alone; setDataTable moves to the last page when nothing is left.
  boolean result = true;
   try {
    for (int i=0; i<row; i++) {
     if (!rs.next()) {
-    result = false; if (i==0) recpos -= rows; break;
+    result = false; break;
    }
   }
  } catch (SQLException e) {
